PDF attachments are often scans, and some have a page lying on its side or upside down. Today every page is drawn exactly as stored, so the reader has to tilt the phone.

Let the screen turn a single page by quarter turns in either direction and read how far it is turned. Repeated turns add up, the page redraws at once, and it keeps its turn when scrolled away and back. Nothing may be cropped. Angles that are not quarter turns are rejected, and requests for pages that do not exist are ignored. Pages nobody turns look as they do now.

The render case opens the requested page, creates a bitmap twice the page's width by twice its height, and builds a matrix that does nothing but scale by 2.0 in both directions. There is no input for orientation anywhere in that path. A page that was scanned sideways therefore comes out sideways, and whoever shows it has no means of asking for anything else. That is the gap I want to close, and it belongs here because this class alone decides how a page becomes a bitmap.

The cheap alternative would be to rotate the image view inside the holder. I don't like it for two reasons. View rotation does not change the measured size, so a portrait page turned on its side would overflow its row or be clipped. And holders are recycled, so a rotation set on a view would leak onto whichever page is bound to it next unless every bind reset it. Turning the drawing inside the bitmap avoids both problems: the bitmap has the right proportions and the holder carries no extra state.

Another option is to render upright as now and then make a second, rotated bitmap from the first. That needs two full-size ARGB_8888 bitmaps alive at the same moment, for a class that already doubles each page dimension. The render call already takes a matrix, so composing the turn into that matrix costs nothing extra. The turned bitmap has the same number of pixels as the upright one, just with the sides exchanged.

The state has to live per page, not per document. Mixed scans are the usual nuisance, with one landscape sheet among portrait ones, and a single document-wide angle would fix one page by spoiling the others. A SparseIntArray keyed by page position fits well: positions are page indexes, most pages will never be turned, and a missing key reads as 0, which means upright. Because the adapter holds it, the turn is still there when the page scrolls out and is bound again.

For the public surface I want rotatePage(position, degrees), which adds to the current turn, and getPageRotation(position), which reports it. Adding suits a rotate button, since the caller can pass 90 on each tap without tracking anything. Negative values turn the page the other way. The stored value is normalised to 0, 90, 180 or 270, so the rendering code has only four cases to think about. Reducing degrees modulo 360 before adding also keeps a very large argument from overflowing.

The matrix needs care, because a rotation about the origin moves the page out of the bitmap. Take a 600×800 page. Under the present lines it always gives a 1200×1600 bitmap, and the page's top left corner lands at (0, 0). Turned by 90 with only a rotation added, its bottom left corner, scaled to (0, 1600), would move to (-1600, 0), and the whole page would sit to the left of the visible area. So each turn has to be followed by a shift that brings the page back.

With the new lines the same page turned by 90 gets a 1600×1200 bitmap and a shift of 1600 to the right. The top left corner ends up at (1600, 0), the top right of the bitmap, and the bottom left corner ends up at (0, 0). That is a clockwise quarter turn with every corner inside. At 180 the bitmap stays 1200×1600 and the shift is (1200, 1600). At 270 the bitmap is 1600×1200 and the shift is (0, 1200), which puts the top left corner at the bottom left.

With no turn stored, the rotation is 0, the sides are not exchanged, rotating by 0 leaves the scale matrix as it was, and no shift is applied. The result is the 1200×1600 bitmap with the plain 2.0 scale, the same as today. The constructor keeps its three parameters, so PdfViewActivity, which builds the adapter from itself and a file, goes on working untouched and simply gains something it can call.

Bad arguments split into two kinds. An angle such as 45 is a programming mistake, and the bitmap sizing only makes sense for quarter turns, so I throw IllegalArgumentException before anything is stored. A position outside the pages is different: a tap handler can easily pass the "no position" value of -1, and a document that failed to open has no pages at all. I check against getItemCount() and return quietly in that case. A turn that adds up to nothing, such as 360, also returns early, so the page is not rendered again for no reason.

The redraw goes through notifyItemChanged for that one position. Binding a holder renders its page, so the page on screen comes back in its new orientation and its neighbours are left alone. As with any adapter notification, this has to happen on the main thread and outside a layout pass. A click handler satisfies both, and I state the thread requirement in the method's comment.

Two things remain to be checked outside this class. The row layout probably sizes the image view from its bitmap, but if it has a fixed height, a turned page would be letterboxed, not cropped, only if the scale type allows it. Also, the turns live in the adapter, so if the activity is recreated and builds a new one they start again at 0. The getter is there so that the screen can save the value and apply it again if that matters.

A test should pin the accumulation first: 90 four times reads 0, -90 from upright reads 270, 450 reads 90, and 45 throws while leaving the stored turn alone. Then it should render a page with a mark in its top left corner and look for that mark at the top right after 90, the bottom right after 180 and the bottom left after 270, checking the bitmap dimensions each time. An unturned page next to it should keep its size and its mark at the top left. The class comment and the sizing comment in the render case both need to mention the turn, since the latter currently promises one fixed bitmap shape.

@@ -4,7 +4,8 @@
  * RecyclerView callbacks forward to a private switch that counts the pages, creates holders with a
  * LayoutInflater obtained reflectively from the context, and binds a holder by rendering its page.
  * Only one PdfRenderer.Page is kept open, in currentPage. It is closed before the next page opens,
- * because PdfRenderer allows only one open page at a time.
+ * because PdfRenderer allows only one open page at a time. Single pages can be turned in quarter
+ * turns with rotatePage, and the turn is applied each time that page is rendered.
  */
 package com.cynelix.healow.modules.plus.attachment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
      * The renderer reads the document through this descriptor.
      */
     public ParcelFileDescriptor fileDescriptor;
+    /**
+     * Clockwise turn of each page in degrees, keyed by position. The values are 0, 90, 180 or 270,
+     * and a page without an entry is upright.
+     */
+    private final SparseIntArray pageRotations = new SparseIntArray();
 
     public Object dispatch(int what, Object... args) {
         return dispatchInternal(what, args);
@@ -76,6 +83,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return (RecyclerView.ViewHolder) dispatchInternal(472639, parent, viewType);
+    }
+
+    /**
+     * Returns the clockwise turn of a page: 0, 90, 180 or 270 degrees.
+     */
+    public int getPageRotation(int position) {
+        return pageRotations.get(position, 0);
+    }
+
+    /**
+     * Turns one page clockwise by the given degrees, on top of any earlier turn, and redraws it.
+     * Negative degrees turn it counterclockwise. Positions without a page are ignored. Call this
+     * on the main thread.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void rotatePage(int position, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int current = getPageRotation(position);
+        // Adding 360 keeps the sum positive when the page is turned counterclockwise.
+        int rotation = (current + degrees % 360 + 360) % 360;
+        if (rotation == current) {
+            return;
+        }
+        pageRotations.put(position, rotation);
+        notifyItemChanged(position);
     }
 
     /**
@@ -186,12 +224,16 @@
                         currentPage.close();
                     }
                     currentPage = pdfRenderer.openPage(position);
-                    // The bitmap is twice the page size in each dimension. A 600×800 page gives a
-                    // 1200×1600 bitmap, and the 2.0 matrix scales the drawing to fill it.
-                    Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth() * 2, currentPage.getHeight() * 2,
-                            Bitmap.Config.ARGB_8888);
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(2.0F, 2.0F);
+                    // The page is drawn at twice its size in each dimension and turned by its
+                    // rotation. A 600×800 page gives a 1200×1600 bitmap at 0 or 180 degrees and a
+                    // 1600×1200 bitmap at 90 or 270, and the matrix makes the drawing fill it.
+                    int drawnWidth = currentPage.getWidth() * 2;
+                    int drawnHeight = currentPage.getHeight() * 2;
+                    int rotation = getPageRotation(position);
+                    boolean sideways = rotation % 180 != 0;
+                    Bitmap bitmap = Bitmap.createBitmap(sideways ? drawnHeight : drawnWidth,
+                            sideways ? drawnWidth : drawnHeight, Bitmap.Config.ARGB_8888);
+                    Matrix matrix = createPageMatrix(rotation, drawnWidth, drawnHeight);
                     // -1 is opaque white in ARGB, so the page is drawn onto white. Render mode 1
                     // is PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY, and the null clip covers the
                     // whole bitmap.
@@ -209,6 +251,32 @@
         }
     }
 
+    /**
+     * Builds the matrix that doubles a page and turns it clockwise. drawnWidth and drawnHeight are
+     * the doubled page size before the turn.
+     */
+    private static Matrix createPageMatrix(int rotation, int drawnWidth, int drawnHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(2.0F, 2.0F);
+        // The turn is about the top left corner and moves the page out of the bitmap, so each case
+        // shifts it back.
+        matrix.postRotate(rotation);
+        switch (rotation) {
+            case 90:
+                matrix.postTranslate(drawnHeight, 0);
+                break;
+            case 180:
+                matrix.postTranslate(drawnWidth, drawnHeight);
+                break;
+            case 270:
+                matrix.postTranslate(0, drawnWidth);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
